The editor's status bar reports where the cursor is, but says nothing about a selection. Someone who selects text to check a length limit or see how much they are about to replace gets only a line and column. Show the size of the current selection beside the position: the number of characters, plus the number of lines when it spans more than one. It should read the same whichever way the selection was made, have a sensible spoken description, and disappear when nothing is selected. The line and column readout must stay as it is.

The status bar receives the whole `TextFieldValue`, so it already holds both the text and the selected range. What it makes of them is narrow: it counts newlines ahead of one offset and turns that into a line and a column. The comment beside that arithmetic says outright that only `selection.start` is used, whichever way the selection runs. The other end of the range is never turned into anything a user can read, and the display goes straight from the position to the save state indicators.

A concrete case makes the gap plain. Take the text "ab\ncd" with a selection running from offset 1 to offset 4, which covers "b", the newline and "c". No newline comes before offset 1, so the bar reads "Ln 1  Col 2". With a bare caret at offset 1 it reads exactly the same. Nothing in the position tells the user that three characters on two lines are selected.

The direction matters too. If the same three characters are selected backwards, the start of the range is 4 and the end is 1, and the position becomes "Ln 2  Col 2". That is a fair answer to the question of where the selection starts, and I do not want to touch it, because the position readout is what people already rely on. It does mean that the new measurement cannot simply subtract start from end, or a backward selection would come out as minus three.

So I measure with `selection.min` and `selection.max`, which order the ends by position. For the example both directions give 1 and 4, hence three characters. The lines come from counting newlines between the two ends, which finds the one at index 2 and gives two lines. The bar then shows "(3 selected, 2 lines)" next to a position that is the same as before for each direction.

The one real decision in the line count is what to do with a trailing newline. Selecting from offset 0 to offset 3 takes "ab" and its line break, which is what many editors produce when a whole line is picked. A plain count of newlines plus one would call that two lines, although no character of the second line is selected. I therefore leave the last selected character out of the scan: a newline there ends a line but does not open another. That selection reads "(3 selected)", and a lone selected newline counts as a single line.

The same rule holds for blank lines. Two consecutive newlines, both selected, are two empty lines; the scan looks at the first, counts it, skips the last, and arrives at two. I prefer this to splitting the selected substring, which would allocate a copy of the selection and then need the same trailing correction anyway.

For characters I use the plain difference between the offsets. That counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be friendlier for that case, but the column beside it is also an offset difference, and two numbers side by side that measure in different units would be harder to reconcile than one consistent convention. If the column ever changes its unit, this count should follow.

Both ends are limited to the text length before anything is indexed. A range that reaches past the text should shrink to what exists, not throw from inside composition. If the limits collapse the range, it is treated like a caret. The caret case returns null, and the status bar draws nothing for null, so when nothing is selected the bar has no additional child and no additional gap from its row spacing.

I split the work into pieces that fit how the file is already arranged. `formatFileSize` is a plain function that turns a number into a short label for display, and the selection logic suits the same treatment: `selectionExtent` measures, `formatSelection` makes the visible label, and `describeSelection` makes the spoken one. Folding it all into the existing position calculation would be shorter, but it would tie two questions together that have different inputs and would leave the counting rules reachable only through a composed screen. The helpers are internal, so tests in the module can call them directly without widening the public surface.

The visible label is compact because the bar is a single row with several other things on it. The line part appears only above one line, since "1 lines" is both ungrammatical and uninformative. The readout is limited to one line of text and uses the code font at the tertiary color, which keeps it quieter than the position it annotates.

A screen reader deserves better than a parenthesised fragment, so the text carries its own content description: "3 characters selected across 2 lines" for the example, and "1 character selected" in the singular. The other indicators in this bar probably follow the same habit of a short visual text with a fuller description; the pattern of setting `contentDescription` through `semantics` is what I use here as well.

On cost, measuring is linear in the selection length, so selecting all scans the whole text once. I remember the result on the selection and the text, so a recomposition caused only by the save state changing does not repeat the scan. The existing position scan is linear in the cursor offset, so this is the same order of work, and a bare caret returns before any loop runs. Nothing here needs to move off the composition.

The signature of `EditorStatusBar` stays as it is. An additional switch to turn the readout on would only hand every caller a decision with one sensible answer, and the data already arrives through `fieldValue`. The visible difference is simply that the bar gains a text while something is selected, which pushes the save indicators along a little. The top comment lists what the bar shows, so it has to mention the selection too, and the note about `selection.start` should point out that the full range is now measured separately.

Tests should pin the counting rules on the plain functions. With "ab\ncd", the range 1 to 4 and its reverse both give three characters and two lines; 0 to 3 gives three characters and one line; any collapsed range gives null. Beyond that I want a range reaching past the text, a single selected newline, and two adjacent newlines. The labels need one case each for the singular, the single line and several lines. A small check on the composed bar would confirm that the readout is absent for a caret and that the position text is unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor's chrome: a scrollable tab bar, a toolbar with Save, three view toggles and a
- * path breadcrumb, a small bordered flag pill, and a status bar showing cursor position, save
- * state, size, language and encoding. Every composable is stateless apart from remembered values;
- * the caller passes in tabs, flags and text, and user actions go back out only through the
- * callback lambdas. `formatFileSize` feeds the status bar, and `languageColor` tints the tab dots,
+ * path breadcrumb, a small bordered flag pill, and a status bar showing cursor position, selection
+ * extent, save state, size, language and encoding. Every composable is stateless apart from
+ * remembered values; the caller passes in tabs, flags and text, and user actions go back out only
+ * through the callback lambdas. `formatFileSize`, `selectionExtent` and the two selection labels
+ * feed the status bar, and `languageColor` tints the tab dots,
  * the toolbar chip and the status-bar badge alike.
  */
 package com.seldaro.ai.ui.screens.editor
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,46 @@
     bytes >= 1_048_576 -> "${bytes / 1_048_576} MB"
     bytes >= 1024 -> "${bytes / 1024} KB"
     else -> "$bytes B"
+}
+
+/** How much a selection covers: its characters, and the lines that hold at least one of them. */
+internal data class SelectionExtent(val chars: Int, val lines: Int)
+
+/**
+ * Measure [selection] within [text], or return null when it is only a caret.
+ *
+ * A selection made from right to left has its start after its end, so the two ends are ordered by
+ * position first and both directions give the same result.
+ */
+internal fun selectionExtent(text: String, selection: TextRange): SelectionExtent? {
+    // Both ends are clamped to the text length, so the scan below never indexes past the end.
+    val from = selection.min.coerceAtMost(text.length)
+    val to = selection.max.coerceAtMost(text.length)
+    if (from == to) return null
+    // The last selected character is left out of the scan: a newline there ends its line but
+    // selects nothing on the next one. For "ab\ncd", 0..3 is one line and 1..4 is two.
+    var lines = 1
+    for (i in from until to - 1) if (text[i] == '\n') lines++
+    // Characters are counted as offsets, the same unit the column readout uses.
+    return SelectionExtent(chars = to - from, lines = lines)
+}
+
+/** Short visible label: "(3 selected)", or "(3 selected, 2 lines)" across several lines. */
+internal fun formatSelection(extent: SelectionExtent): String =
+    if (extent.lines > 1) {
+        "(${extent.chars} selected, ${extent.lines} lines)"
+    } else {
+        "(${extent.chars} selected)"
+    }
+
+/** Spoken counterpart of [formatSelection]: "3 characters selected across 2 lines". */
+internal fun describeSelection(extent: SelectionExtent): String {
+    val chars = if (extent.chars == 1) "1 character" else "${extent.chars} characters"
+    return if (extent.lines > 1) {
+        "$chars selected across ${extent.lines} lines"
+    } else {
+        "$chars selected"
+    }
 }
 
 /* ─── Tab bar ────────────────────────────────────────────────────────────── */
@@ -319,6 +361,21 @@
 
 /* ─── Status bar ─────────────────────────────────────────────────────────── */
 
+/**
+ * Selection size for the status bar. It uses the code font like the position beside it, in a
+ * quieter color, and speaks a full phrase instead of the abbreviated label.
+ */
+@Composable
+private fun SelectionReadout(extent: SelectionExtent) {
+    Text(
+        formatSelection(extent),
+        style = AiTheme.type.codeSmall,
+        color = AiTheme.colors.textTertiary,
+        maxLines = 1,
+        modifier = Modifier.semantics { contentDescription = describeSelection(extent) },
+    )
+}
+
 @Composable
 internal fun EditorStatusBar(
     fieldValue: TextFieldValue,
@@ -343,9 +400,14 @@
         // the cursor offset.
         for (i in 0 until offset) if (fieldValue.text[i] == '\n') { ln++; lastNewline = i }
         // Columns are 1-based. With no newline, lastNewline stays -1, so offset 0 gives Col 1. In
-        // the example above, 4 - 2 gives Col 2. Only `selection.start` is used, whichever way the
-        // selection runs.
+        // the example above, 4 - 2 gives Col 2. Only `selection.start` is used here, whichever way
+        // the selection runs; the full range is measured separately below.
         ln to (offset - lastNewline)
+    }
+    // Size of the selection, or null for a bare caret. It is remeasured only when the range or the
+    // text changes, not when the save state does.
+    val selected = remember(fieldValue.selection, fieldValue.text) {
+        selectionExtent(fieldValue.text, fieldValue.selection)
     }
     Row(
         modifier
@@ -362,6 +424,10 @@
             style = AiTheme.type.codeSmall,
             color = colors.textSecondary,
         )
+        // With nothing selected, no readout is emitted, so the row gets no extra gap either.
+        if (selected != null) {
+            SelectionReadout(selected)
+        }
         // State indicators — saving takes precedence over Saved/Modified
         // so an in-flight write always wins visually.
         if (isSaving) {
